The teacher course list does more setup than it needs to each time something happens. Every course result that arrives, whether filtered or for the whole teacher, rebuilds list machinery that never changes and then tells the list to refresh a second time. Every tap on a teacher course also sets up JSON serialization from scratch before saving the selection. All of this probably runs on the main thread, where it competes with drawing. Please make these paths do only the work each result or tap requires. What is displayed, the scroll start and the saved selection must stay as they are.

Two callbacks deliver courses to the list, showFilteredCourses and showTeacherCourses, and for a non-empty teacher result both end in the same sequence: build an adapter, build a LinearLayoutManager, set both on courseList, then call notifyDataSetChanged. Only the adapter depends on the result. The layout manager is always vertical and never reversed, so every instance is configured like the last. On the tap side, showTeacherCourse calls new Gson() for every selection, which throws away the type adapters Gson works out by reflection for TeacherPaidCourseModel and derives them again next time.

The repeated layout manager costs more than an allocation. When a RecyclerView already has one, setLayoutManager removes and recycles the current rows, clears the recycler and requests a layout. setAdapter then does its own teardown for the adapter change and requests a layout too. The notifyDataSetChanged that follows has nothing to announce, because the adapter was attached a moment earlier with its data already passed in. The layout requests probably collapse into one pass, so the waste is the repeated teardown and invalidation. That is a modest saving, but it is pure overhead.

The layout manager belongs in onCreateView, next to the view lookups and ahead of the fetch calls, so it is in place before any result can arrive. I don't want to keep it in a field that outlives the view: a LayoutManager attached to one RecyclerView cannot be set on another, and a fragment can have its view created more than once. Creating it there gives exactly one per view. The same block looks up R.id.course_list twice and stores the same view both times, so the second lookup can go as well.

For the results themselves I'd rather have one small private method, showCourseList, that makes the list visible, hides the no-network panel and sets the adapter. Both callbacks do those three things today, and a single attach point keeps the extra work from returning in one of them. It takes RecyclerView.Adapter<?>, which accepts both adapter types. The courseAdapter and teacherCourseAdapter fields are still assigned before the call, and since ActionDispatcher also works with this fragment by its concrete type, I leave every public member as it is.

Going further and using swapAdapter, so that row views survive between results, is tempting. It is only safe if the view holders carry no reference to the adapter that created them; a holder that is an inner class with a click listener could open a course from the old list. That would have to be checked in the adapters first, so I stay with setAdapter. I also skip setHasFixedSize, because whether it is valid depends on how the layout sizes the list.

For the selection, a static final Gson is enough. Gson instances are safe to share, and a default-configured one produces the same JSON each time. I considered replacing commit with apply to get the disk write off the calling thread, but the comment there points out that the write is synchronous, and something may count on the value being on disk when the method returns. The key, the stored text and the commit therefore stay.

Take a teacher result of three courses followed by one of five. Today that creates two adapters and two layout managers, calls notifyDataSetChanged twice, and the second result tears down the three rows once for the layout manager before setAdapter runs. Afterwards it creates two adapters, uses the one layout manager from onCreateView, and goes through setAdapter alone. Both ways show five courses from the top, because setAdapter removes the old rows and LinearLayoutManager with no children anchors at position 0. Two taps on a course build two Gson objects today and none afterwards beyond the shared one.

An empty teacher result still goes through its own branch, which hides the header and list and shows noItemLayout. A test should deliver two results in a row and check that courseList.getLayoutManager() returns the same object, that the adapter is the newest one, and that the list starts at the first row. It should also check that the string saved under SELECTED_TEACHER_COURSE equals what a fresh Gson gives for the same model.

@@ -38,6 +38,12 @@
 
 public class TeacherCoursesFragment extends BaseFragment implements CourseListLoadView, TeacherCourseListView {
 
+    /**
+     * Shared by all selections, so the type adapters Gson builds by reflection are built only
+     * once.
+     */
+    private static final Gson GSON = new Gson();
+
     public CourseViewModel viewModel;
 
     public SwipeRefreshLayout refreshLayout;
@@ -91,7 +97,7 @@
         CourseViewModel model = viewModel;
         // The JSON under SELECTED_TEACHER_COURSE is written through the view model's editor.
         // commit writes synchronously, unlike apply.
-        model.prefsEditor.putString("SELECTED_TEACHER_COURSE", new Gson().toJson(status));
+        model.prefsEditor.putString("SELECTED_TEACHER_COURSE", GSON.toJson(status));
         model.prefsEditor.commit();
     }
 
@@ -109,7 +115,9 @@
         courseList = (RecyclerView) view.findViewById(R.id.course_list);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         noItemLayout = (LinearLayout) view.findViewById(R.id.no_item_layout);
-        courseList = (RecyclerView) view.findViewById(R.id.course_list);
+        // One layout manager serves every result shown in this view. It cannot be kept across
+        // views, since a layout manager belongs to a single RecyclerView.
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.course_swipe_refresh);
 
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -138,15 +146,23 @@
 
     @Override
     public void showFilteredCourses(List<CourseModel> course) {
+        refreshLayout.setRefreshing(false);
+
+        // A new adapter is created for every result; the layout manager is kept.
+        courseAdapter = new CourseAdapter2(getActivity(), owner, course, false, true);
+        showCourseList(courseAdapter);
+    }
+
+    /**
+     * Shows the list with the given adapter in place of the no-network panel. The layout manager
+     * set in onCreateView is reused.
+     */
+    private void showCourseList(RecyclerView.Adapter<?> adapter) {
         courseList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-
-        // A new adapter and layout manager are created for every result.
-        courseAdapter = new CourseAdapter2(getActivity(), owner, course, false, true);
-        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        courseList.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
+        // setAdapter drops the old rows and requests a layout itself, so no notify call is
+        // needed after it.
+        courseList.setAdapter(adapter);
     }
 
     @Override
@@ -159,14 +175,10 @@
             courseList.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
             // The hosting activity is cast to UpTeacherDetailsActivity, so this branch requires
             // the fragment to live in that activity, or a ClassCastException is thrown.
             teacherCourseAdapter = new TeacherCourseAdapter(getActivity(), owner, courses, false, true, (UpTeacherDetailsActivity) getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            courseList.setAdapter(teacherCourseAdapter);
-            teacherCourseAdapter.notifyDataSetChanged();
+            showCourseList(teacherCourseAdapter);
         }
     }
 
